The start-up test always answers the app's permission request with "allow", so the only screen it ever pictures is the one after location has been granted. What a user sees after refusing location is never rendered, though that path matters just as much. The run should be able to answer the request with a refusal instead, chosen from the command line with `-Danswer=deny` (default `allow`). That picture should go to its own file so it never overwrites the allowed one. A misspelled answer should fail the run rather than silently grant.

The test launches the manifest's launcher activity and idles the main looper for half a second. It then takes the last permission request recorded by the shadow activity. When there is one, it calls grantPermissions on the application's shadow, fills an int array with PackageManager.PERMISSION_GRANTED and hands it to onRequestPermissionsResult, as a tap on "allow" would. After two more seconds it draws the decor view and writes target/home.png under basedir. Nothing in this flow can take the other branch. The activity's handling of a refusal is never driven, and no picture of it can exist.

The run is started as `mvn -B test -Dtest=StartApp`, so a system property is the natural switch. Surefire probably hands Maven user properties to the forked test JVM, just as the code already relies on basedir arriving there. I read a property named answer with default "allow". With the default, the plain command still grants, and the picture still lands in target/home.png. Anything already built on that file is unaffected.

Putting the picture in a second file matters. If a denied run wrote target/home.png, it would silently replace the allowed picture, and a later look at that file could show the wrong screen. So a denied run writes target/home-denied.png. The file name is picked from the answer at the point where the File is built, and the closing println already prints the absolute path, so it reports the right file in both cases.

For the refusal, I do not merely skip grantPermissions. I call denyPermissions on the same ShadowApplication, which is the counterpart of grantPermissions there. That way checkSelfPermission inside the app reports denial consistently with the callback. The result array is filled with PackageManager.PERMISSION_DENIED instead of PERMISSION_GRANTED. Because it can now hold either value, I rename the local from granted to results so its name stays true. The null check on asked stays as it is. When nothing was requested, neither grant nor denial happens, and the answer only changes the file name.

A typo such as -Danswer=no must not fall back to allowing. That would produce home-denied.png? No, worse: it would produce an allowed picture while the user believed they had asked for a refusal. So I check the value up front with assertTrue and a message that names the bad value. That needs a new static import beside assertNotNull. The test then fails before launching anything. I prefer an assertion over throwing IllegalArgumentException because the file already reports setup problems through assertNotNull with a message, and this keeps that style.

An alternative would be a second test method, one for allow and one for deny, each always run. That would double the run time of a test that idles for over two seconds and draws a full screen. The file is also plainly a manually run picture tool rather than a regression check with assertions on the result, so an opt-in property fits better. Changing the qualifiers or anything else about the launch is outside this need.

Two examples. Suppose the app asks for two location permissions with request code 1. With no property, both now and afterwards, grantPermissions receives both names, the callback gets results {0, 0}, and the file is target/home.png. With -Danswer=deny, today the property is ignored, giving {0, 0} and home.png. Afterwards denyPermissions receives both names, the callback gets {-1, -1}, and the file is target/home-denied.png. With -Danswer=nope the run now fails at once with "answer must be allow or deny, not nope".

Several comments describe the behaviour and must stay true. The file's header says the test grants every permission, so it gains the deny case. The class javadoc gains a sentence on -Danswer=deny and the second file name. The inline "the user allows what the app asks for" becomes a comment that the user answers as the property says. To check the work, a maintainer should run both ways and confirm that each file appears without touching the other, and that an unknown value stops the run before the activity starts.

@@ -1,13 +1,14 @@
 /*
  * Launches whichever activity the manifest marks as launcher, not a named class, on a fixed 360 by
  * 720 dp xhdpi screen with native graphics, so drawing yields real pixels. After start-up it
- * grants every permission of the last request and calls the activity's callback as the user would.
- * It then waits two seconds, draws the window's decor view into a bitmap of the view's size and
- * writes it as PNG.
+ * grants every permission of the last request, or denies every one when the system property answer
+ * is deny, and calls the activity's callback as the user would. It then waits two seconds, draws the
+ * window's decor view into a bitmap of the view's size and writes it as PNG.
  */
 package com.ixreno.konshine;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -41,6 +42,8 @@
  * The app's start in its host here, Robolectric (run with `mvn -B test -Dtest=StartApp`): a phone with
  * Bluetooth on and the stand-in lamp switched on near it launches the manifest's launcher activity, the
  * user allows location when the app asks, and a picture of the screen is written to target/home.png.
+ * Run with -Danswer=deny, the user refuses instead and the picture is written to target/home-denied.png,
+ * so the screen the app shows without location can be looked at too. Any other answer fails the run.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -49,6 +52,10 @@
 
     @Test
     public void start() throws Exception {
+        // How the user answers the permission request: allow (the default) or deny.
+        String answer = System.getProperty("answer", "allow");
+        assertTrue("answer must be allow or deny, not " + answer, answer.equals("allow") || answer.equals("deny"));
+        boolean allow = answer.equals("allow");
         Application app = RuntimeEnvironment.getApplication();
         // Bluetooth is on before launch, so the app need not switch it on.
         shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
@@ -66,14 +73,19 @@
         Activity activity = controller.get();
         ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
 
-        // the user allows what the app asks for
+        // the user answers what the app asks for as the property answer says
         ShadowActivity.PermissionsRequest asked = shadowOf(activity).getLastRequestedPermission();
-        // asked is null when nothing was requested, and the grant step is then skipped.
+        // asked is null when nothing was requested, and the answer step is then skipped.
         if (asked != null) {
-            shadowOf(app).grantPermissions(asked.requestedPermissions);
-            int[] granted = new int[asked.requestedPermissions.length];
-            Arrays.fill(granted, PackageManager.PERMISSION_GRANTED);
-            activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, granted);
+            int[] results = new int[asked.requestedPermissions.length];
+            if (allow) {
+                shadowOf(app).grantPermissions(asked.requestedPermissions);
+                Arrays.fill(results, PackageManager.PERMISSION_GRANTED);
+            } else {
+                shadowOf(app).denyPermissions(asked.requestedPermissions);
+                Arrays.fill(results, PackageManager.PERMISSION_DENIED);
+            }
+            activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, results);
         }
         ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
 
@@ -83,8 +95,9 @@
         Bitmap picture = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(picture));
         // basedir is the project directory when Maven sets that property; otherwise the path is
-        // relative to the working directory.
-        File file = new File(System.getProperty("basedir", "."), "target/home.png");
+        // relative to the working directory. A denied run gets its own file, so it never replaces the
+        // allowed picture.
+        File file = new File(System.getProperty("basedir", "."), allow ? "target/home.png" : "target/home-denied.png");
         try (FileOutputStream out = new FileOutputStream(file)) {
             // PNG is lossless, so the quality argument has no effect.
             picture.compress(Bitmap.CompressFormat.PNG, 100, out);
